The integrity check can give the wrong answer when one track in a file cannot be described by the extractor. If that track comes before the video track, a playable file is judged to have no video. If it comes before the audio track, the audio goes unchecked and a file with broken audio passes. A track without a MIME type makes the check throw. Such a track should be passed over so that the remaining tracks still decide the result. Unreadable track formats should still be reported, once per track for each check, wherever the track sits.

The fault is in how findTrackIndex treats a track it cannot read. It walks the tracks in order, and when getTrackFormat throws IllegalArgumentException it reports the exception and returns -1. That is the same value it returns when no track matches the prefix. The two meanings are very different: one says every track was looked at, the other says the search gave up partway. Callers cannot tell them apart, and everything after the unreadable track is never examined.

The effect differs between the two lookups. Take a file whose track 0 is something the extractor cannot describe, track 1 is video/avc and track 2 is audio/mp4a-latm. Today the search for "video/" hits the exception at index 0 and returns -1, so the branch that reads width, height and duration is never entered, and a usable file is treated as lacking video. The upload authorisation activity requires isVideoIntact to hold alongside its file checks, so a wrong negative there probably turns away a good video.

The audio side goes wrong in the opposite direction. Suppose track 0 is video/avc with sound values, track 1 is unreadable and track 2 is audio/mp4a-latm with a channel count of 0. The search for "video/" returns 0, but the search for "audio/" gives up at index 1 and returns -1. Since a file with no audio track is meant to succeed, the zero channel count is never looked at. With the unreadable track passed over, track 2 is found and its channel count and sample rate are read and judged like any other.

The smallest remedy would be to continue the loop instead of returning. I don't want to stop there, because the scan runs once for video and again for audio, so an unreadable track at the front would be reported twice for one file. Reading all formats once into a list and letting both lookups search that list gives one report per unreadable track. It also removes the second getTrackFormat call made after each lookup, which sits outside any handler for IllegalArgumentException.

The same loop has a related gap: it calls startsWith on the result of getString for KEY_MIME, which is null when the key is absent, so such a track makes the lookup throw a NullPointerException. Without a MIME type a track can match neither prefix, so leaving it out of the list is the right reading of it. No exception arises in that case, so there is nothing to report. I test this with containsKey while collecting, which lets findTrackIndex keep its plain prefix comparison.

Leaving tracks out means positions in the list can differ from the extractor's own numbering. In the first example the list holds the video format at 0 and the audio format at 1, while the extractor numbers them 1 and 2. Both format reads therefore have to go through the list with the index found there; passing that index back to getTrackFormat would pick the wrong track. A short comment where the list is built should warn about this. Order is preserved, so the first readable video track and the first readable audio track are still the ones chosen.

Some behaviour deserves stating plainly. If no readable audio track exists but some track is unreadable, the file still counts as having no audio and can pass; with no MIME type to go by, I have no ground for calling that track broken audio. Reading everything up front also means an unreadable track behind the video and audio tracks is now reported, where the early return on a match previously kept it from being reached. That adds a report without altering the result.

Tests should pin down both examples: unreadable track first with sound video and audio gives true, and an unreadable track between good video and zero-channel audio gives false. A track lacking a MIME type ahead of the video should be passed over without an exception. A file with only unreadable tracks should yield an empty list and a lookup of -1. I would also assert that an unreadable first track produces exactly one report per check.

@@ -19,6 +19,8 @@
 import com.meicam.sdk.NvsStreamingContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.android.log.BLog;
 
@@ -56,9 +58,12 @@
             int audioChannels;
             int audioSampleRate;
 
-            videoTrackIndex = findTrackIndex(mediaExtractor, "video/");
+            // The track indexes below are positions in this list, which can differ from the
+            // extractor's own track numbers because undescribable tracks are left out.
+            List<MediaFormat> trackFormats = readTrackFormats(mediaExtractor);
+            videoTrackIndex = findTrackIndex(trackFormats, "video/");
             if (videoTrackIndex >= 0) {
-                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(videoTrackIndex);
+                MediaFormat mediaFormat = trackFormats.get(videoTrackIndex);
                 // A missing key makes the getter throw. Only NullPointerException is caught here,
                 // and it is reported and treated as a failure.
                 try {
@@ -84,9 +89,9 @@
 
             // Audio is looked up only after the video track has passed, and a file with no audio
             // track still succeeds.
-            audioTrackIndex = findTrackIndex(mediaExtractor, "audio/");
+            audioTrackIndex = findTrackIndex(trackFormats, "audio/");
             if (audioTrackIndex >= 0) {
-                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(audioTrackIndex);
+                MediaFormat mediaFormat = trackFormats.get(audioTrackIndex);
                 try {
                     audioChannels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     audioSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -113,12 +118,14 @@
 
 
     /**
-     * Returns the index of the first track whose MIME type starts with the prefix; for example
-     * "video/avc" matches "video/". It returns -1 when no track matches, or when reading a track
-     * format throws IllegalArgumentException, which ends the scan.
+     * Reads the format of every track once, in track order. A track whose format throws
+     * IllegalArgumentException is reported and left out, and a track without a MIME type is left
+     * out as well, so that neither hides the tracks after it.
      */
     @RequiresApi(api = 16)
-    private static int findTrackIndex(@NonNull MediaExtractor mediaExtractor, @NonNull String mimePrefix) {
+    @NonNull
+    private static List<MediaFormat> readTrackFormats(@NonNull MediaExtractor mediaExtractor) {
+        List<MediaFormat> trackFormats = new ArrayList<>();
         int trackCount = mediaExtractor.getTrackCount();
         for (int i = 0; i < trackCount; i++) {
             MediaFormat mediaFormat;
@@ -126,9 +133,23 @@
                 mediaFormat = mediaExtractor.getTrackFormat(i);
             } catch (IllegalArgumentException e) {
                 ErrorReporter2.report(e);
-                return -1;
+                continue;
             }
-            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+            if (mediaFormat.containsKey(MediaFormat.KEY_MIME)) {
+                trackFormats.add(mediaFormat);
+            }
+        }
+        return trackFormats;
+    }
+
+    /**
+     * Returns the position in the list of the first format whose MIME type starts with the prefix;
+     * for example "video/avc" matches "video/". It returns -1 when no format matches.
+     */
+    @RequiresApi(api = 16)
+    private static int findTrackIndex(@NonNull List<MediaFormat> trackFormats, @NonNull String mimePrefix) {
+        for (int i = 0; i < trackFormats.size(); i++) {
+            String mime = trackFormats.get(i).getString(MediaFormat.KEY_MIME);
             if (mime.startsWith(mimePrefix)) {
                 return i;
             }
